The loop in doJsonProcessing that turns each history entry into a Topup is long and mixes several levels of detail. The order status block, with its special case for a null reasonNumeric, is the most intricate part and sits inline among the simple field copies. Move it into its own small step so the entry loop reads plainly. Every response must parse exactly as it does today.

Right now, for each element of the "result" array, doJsonProcessing pulls out the "orderStatus" object inline. It copies paymentStatus, generalStatus, supplierStatus and reason with getString. It then reads reasonNumeric as a string and calls Integer.parseInt only when that string is not the text "null". The result goes to topup.setOrderStatus. These fourteen or so lines are a self-contained translation from one JSON object to one OrderStatus. They do not depend on the surrounding Topup. Because they sit inline, the loop body is harder to follow and the reasonNumeric rule is buried in it.

I plan to give that translation its own private method, parseOrderStatus, which takes the orderStatus JSONObject and returns an OrderStatus. The loop then shrinks to a single call that feeds the result straight into topup.setOrderStatus. The method declares JSONException, so a missing key still propagates to the existing catch in doJsonProcessing. That catch turns it into a BinderException with MALFORMED_JSON_STRING, exactly as now. A non-numeric reasonNumeric still throws NumberFormatException from parseInt, uncaught, just as it does inline today. The explanatory comment about Android's getString returning "null" moves with the check it explains.

The file already has getStringWithNullCheck, which is unused, and I considered routing reasonNumeric through it. I am not doing that. It returns "null" when the key is absent, whereas getString throws today. An entry with no reasonNumeric key currently fails the whole response with a BinderException, and that would quietly become success with reasonNumeric unset. That is a behaviour change, not a refactor. I am also not extracting the products loop in the same step. It is larger, and it has its own subtlety around attaching the EVoucher after the product is listed. It deserves separate attention, and keeping this step to the order status block keeps it easy to check.

Two examples show that the behaviour is unchanged. An orderStatus of {"paymentStatus":"PAID","generalStatus":"DONE","supplierStatus":"OK","reason":"none","reasonNumeric":null} gives an OrderStatus with those four strings and reasonNumeric unset, both before and after, because getString yields "null" for the JSON null. If reasonNumeric is 12, both versions set it to 12. If "reason" is missing, getString throws JSONException in both versions and the command fails with MALFORMED_JSON_STRING, leaving mResult untouched.

No caller changes. The class's public surface, the request path and the cached result type stay as they are. A test should feed a history response with three entries whose reasonNumeric is JSON null, a number, and absent. It should assert unset, the number, and a BinderException respectively. A second check with "reason" missing should still raise the BinderException.

@@ -125,21 +125,7 @@
                     e.printStackTrace();
                 }
 
-                JSONObject jsonOrderStatus = jsonTransactionData.getJSONObject("orderStatus");
-                OrderStatus orderStatus = new OrderStatus();
-                orderStatus.setPaymentStatus(jsonOrderStatus.getString("paymentStatus"));
-                orderStatus.setGeneralStatus(jsonOrderStatus.getString("generalStatus"));
-                orderStatus.setSupplierStatus(jsonOrderStatus.getString("supplierStatus"));
-                orderStatus.setReason(jsonOrderStatus.getString("reason"));
-
-                // Android's getString turns a JSON null into the text "null", so that case leaves
-                // reasonNumeric unset instead of reaching parseInt.
-                String reasonNumericStr = jsonOrderStatus.getString("reasonNumeric");
-                if (reasonNumericStr != null && !reasonNumericStr.equals("null")) {
-                    orderStatus.setReasonNumeric(Integer.parseInt(reasonNumericStr));
-                }
-
-                topup.setOrderStatus(orderStatus);
+                topup.setOrderStatus(parseOrderStatus(jsonTransactionData.getJSONObject("orderStatus")));
 
                 JSONObject jsonPaymentType = jsonTransactionData.getJSONObject("paymentType");
                 PaymentType paymentType = new PaymentType();
@@ -203,6 +189,26 @@
 	}
 
     /**
+     * Reads one orderStatus object. All five keys must be present; getString throws
+     * JSONException otherwise, which doJsonProcessing turns into a BinderException.
+     */
+    private OrderStatus parseOrderStatus(JSONObject jsonOrderStatus) throws JSONException {
+        OrderStatus orderStatus = new OrderStatus();
+        orderStatus.setPaymentStatus(jsonOrderStatus.getString("paymentStatus"));
+        orderStatus.setGeneralStatus(jsonOrderStatus.getString("generalStatus"));
+        orderStatus.setSupplierStatus(jsonOrderStatus.getString("supplierStatus"));
+        orderStatus.setReason(jsonOrderStatus.getString("reason"));
+
+        // Android's getString turns a JSON null into the text "null", so that case leaves
+        // reasonNumeric unset instead of reaching parseInt.
+        String reasonNumericStr = jsonOrderStatus.getString("reasonNumeric");
+        if (reasonNumericStr != null && !reasonNumericStr.equals("null")) {
+            orderStatus.setReasonNumeric(Integer.parseInt(reasonNumericStr));
+        }
+        return orderStatus;
+    }
+
+    /**
      * Returns the text "null" when the key is absent or JSON null, otherwise the value as
      * getString converts it.
      */
